The advertising id and the Firebase instance id are looked up in the background. Until a lookup stores a value, both getters return "". A caller that wants the first event to carry these ids cannot tell when they have arrived, or whether a lookup failed. It can only keep polling. Polling makes things worse, because every advertising id miss queues yet another lookup, and every Firebase miss starts another task. Preloading should accept an optional callback. The callback fires once both lookups have settled, successfully or not, and receives the stored values. Only one lookup of each kind should be in flight at a time.

Today the two asynchronous getters behave the same way. getAdvertisingId reads the cached value, and on a miss it hands a Runnable to AD_ID_EXECUTOR and returns "" straight away. getFirebaseInstanceId reads its cache, and on a miss it calls getAppInstanceId and attaches an OnSuccessListener that stores whatever string arrives. Then it also returns "". Nothing records that a lookup is already under way, and nothing reports when one ends. The field comment on AD_ID_EXECUTOR admits the first half of this: every cache miss queues another lookup until one stores an id.

EcsEventManager reads getAdvertisingId and getFirebaseInstanceId while it builds each event, and EcsEvent calls preloadDeviceInfo from its constructor. On a fresh install the first few events are probably built before either lookup returns. Each of those calls queues a fresh advertising id lookup on the single thread and opens another Firebase task. The caller gets "" each time and has no signal to wait on. The only workaround is to keep calling the getters, which feeds the duplicate lookups.

I want two things that depend on each other. The first is a pending flag per lookup, so a miss while a lookup is in flight returns "" without starting another. The second is a way for preloadDeviceInfo to say when both flags have cleared. Both need the same notion of "settled", so they share one lock, LOOKUP_LOCK, which guards adIdLookupPending, firebaseIdLookupPending and a list of waiting listeners.

For the callback I am adding a small public interface nested in the class, with one method that takes the stored advertising id and Firebase instance id. I am also adding an overload preloadDeviceInfo(listener). The existing no-argument preloadDeviceInfo stays as it is, so the EcsEvent constructor and every getter call in the manager compile and behave the same. The overload runs the normal preload first, which starts any lookups that are needed. Then it decides under the lock whether anything is still pending. If something is, the listener joins the waiting list. If nothing is, the listener is called at once on the caller's thread. Because the preload runs before the check, a lookup that finishes in between is not missed: the flags are already clear and the caller is told immediately.

I considered blocking with a timeout instead, for example by waiting on a future inside getAdvertisingId. The file goes out of its way not to do that. The Javadoc points out that the advertising id client may not be called on the main thread, and the getters are probably used on whatever thread builds events. Blocking there would turn a background lookup into a stall. A callback keeps the getters non-blocking and leaves the waiting decision to the caller.

The advertising id side sets adIdLookupPending under the lock before it queues the Runnable, and bails out if the flag was already set. Inside the Runnable a finally block calls a shared finishLookup, so a thrown exception still clears the flag and wakes the listeners. A later miss after a failure therefore queues a new attempt, which keeps the current retry-on-next-miss behaviour. There is one race I want to close. A caller can read an empty cache just as a lookup stores the id and clears its flag. That caller would then set the flag and queue a pointless second lookup. So the Runnable first re-reads the cache and skips the client call if an id is already stored. The return inside the try still reaches finally.

The Firebase side moves from OnSuccessListener to OnCompleteListener, because a success-only listener never fires on failure and the pending flag would stay set for good. In onComplete I store the result only when the task succeeded and the result is non-empty, and then call finishLookup in a finally. Skipping empty results changes nothing a caller can see. Before, storing "" read back as "", and putString with null removes the key, so it also read back as "". If FirebaseAnalytics is missing or getInstance throws, the existing catch of Throwable still logs the same message. It now also calls finishLookup(false), so a waiting listener is not left hanging on a library that is absent. The OnSuccessListener import is no longer used, so I swap it for OnCompleteListener. ArrayList and List come in for the listener list.

finishLookup clears the matching flag under the lock. If both flags are now clear and listeners are waiting, it copies and empties the list, then calls them outside the lock. Calling outside the lock matters: a listener might call a getter, and that would try to take LOOKUP_LOCK again. notifyListeners reads both values from the preferences once and hands them to every listener, catching exceptions per listener. Without that, one faulty listener would stop the others. Worse, when it runs on AD_ID_EXECUTOR, an uncaught exception would end that worker thread. Reading from the preferences is safe right after a store, because apply() updates the in-memory map before it returns.

The listener runs on different threads depending on which lookup settles last. That is the ad id thread if the advertising id finishes last, and probably the main thread if the Firebase task does, since Task listeners without an executor run there. It runs on the caller's thread when nothing was pending. The interface Javadoc states this so callers do not assume a particular thread. Each listener is called exactly once, because it is removed from the list before it is notified.

Take a fresh install where both lookups succeed, with the advertising id arriving first. Today, preloadDeviceInfo followed by two event builds queues three advertising id lookups and starts three Firebase tasks, and each build sees "" for both ids. With the new lines the same sequence queues one advertising id lookup and starts one Firebase task. The two builds still see "" for both ids. A caller that used preloadDeviceInfo(listener) is called once the Firebase task completes, with the stored advertising id and instance id as arguments.

Now take a device without Play services. getAdvertisingIdInfo throws, the exception is printed as before, and finally clears adIdLookupPending. If the Firebase task succeeds, the listener gets "" and the instance id. If both ids are already cached when preloadDeviceInfo(listener) runs, neither getter sets a flag, so the listener is called before the overload returns, with the two cached values.

One trade-off remains. If a Firebase task never completes, firebaseIdLookupPending stays set. No further Firebase lookups start, and waiting listeners are never called. Before this change a stuck task cost nothing, because the next miss started another. getAppInstanceId tasks probably always complete, one way or the other, so I accept this rather than adding a timer. The new Javadoc describes "settled" in terms of completion, which keeps that assumption visible. getUid is untouched. It still prefers IMEI, then android id, then advertising id, and its comment about the advertising id only winning on a later call stays true.

Comments need mending. The class header now mentions the single in-flight lookup and the listener. The AD_ID_EXECUTOR comment no longer claims that every miss queues a lookup. The getAdvertisingId Javadoc says misses during a pending lookup do not queue another. The Firebase inline comment names the completion listener and notes that failure also counts as settled.

A test should cover several behaviours. A listener passed while both ids are cached is called synchronously with those values. A listener passed on a cold cache is called exactly once after both lookups finish, including when the advertising id lookup throws. Two misses in a row queue only one advertising id lookup. A second listener registered while lookups are pending is called with the same values in the same notification. A null listener only preloads and calls nothing.

@@ -2,9 +2,10 @@
  * Supplies device and install details for event requests, caching each in the device_info
  * SharedPreferences so later calls read the stored value. On a cache miss the android id, IMEI and
  * install time are looked up at once. The advertising id and Firebase instance id are fetched
- * asynchronously and return "" until a later call finds them stored. getUid picks the first
- * non-empty of IMEI, android id and advertising id and stores it as the uid, and preloadDeviceInfo
- * runs the lookups early so the asynchronous ones get a head start.
+ * asynchronously and return "" until a later call finds them stored; at most one lookup of each
+ * runs at a time, and preloadDeviceInfo accepts a listener that is told once both have settled.
+ * getUid picks the first non-empty of IMEI, android id and advertising id and stores it as the uid,
+ * and preloadDeviceInfo runs the lookups early so the asynchronous ones get a head start.
  */
 package com.renrafen.lib.statistical.ecs;
 
@@ -21,14 +22,16 @@
 import com.renrafen.lib.config.GlobalConfig;
 import com.renrafen.lib.statistical.facebook.FacebookEvent;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -44,10 +47,25 @@
     private static final String PREF_DEVICE_INFO = "device_info";
     public static final String TAG = "EventParamsUtil";
     /**
-     * One thread, so advertising id lookups run one after another; every cache miss queues another
-     * lookup until one stores an id.
+     * One thread, so advertising id lookups run one after another. A cache miss queues a lookup only
+     * when none is pending, so a failed lookup is retried by the next miss.
      */
     private static final ExecutorService AD_ID_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Guards the two pending flags and the waiting listeners below. */
+    private static final Object LOOKUP_LOCK = new Object();
+    private static boolean adIdLookupPending;
+    private static boolean firebaseIdLookupPending;
+    private static final List<DeviceInfoListener> WAITING_LISTENERS = new ArrayList<DeviceInfoListener>();
+
+    /**
+     * Told once the asynchronous advertising id and Firebase instance id lookups have both settled,
+     * whether they stored a value or not. Each argument is the stored value, or "" when nothing is
+     * stored. The call comes on the thread that settled the last lookup, or on the caller's thread
+     * when nothing was pending.
+     */
+    public interface DeviceInfoListener {
+        void onDeviceInfoReady(String advertisingId, String firebaseInstanceId);
+    }
 
     public static SharedPreferences getPreferences() {
         return getDeviceInfoPrefs();
@@ -56,23 +74,36 @@
     /**
      * On a cache miss this returns "" at once. The lookup runs on a shared background thread, because
      * the advertising id client may not be called on the main thread. Only later calls see the
-     * stored value.
+     * stored value. While a lookup is pending, further misses do not queue another one.
      */
     public static String getAdvertisingId() {
         String adId = getDeviceInfoPrefs().getString(KEY_ADVERTISING_ID, "");
         if (!TextUtils.isEmpty(adId)) {
             return adId;
         }
+        synchronized (LOOKUP_LOCK) {
+            if (adIdLookupPending) {
+                return adId;
+            }
+            adIdLookupPending = true;
+        }
         AD_ID_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A lookup that settled just before this one was queued may already have
+                    // stored the id.
+                    if (!TextUtils.isEmpty(EventParamsUtil.getPreferences().getString(EventParamsUtil.KEY_ADVERTISING_ID, ""))) {
+                        return;
+                    }
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(GlobalConfig.getInstance().getGlobalContext().getApplicationContext());
                     if (adInfo != null && !TextUtils.isEmpty(adInfo.getId())) {
                         EventParamsUtil.getPreferences().edit().putString(EventParamsUtil.KEY_ADVERTISING_ID, adInfo.getId()).apply();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    EventParamsUtil.finishLookup(true);
                 }
             }
         });
@@ -123,18 +154,32 @@
         if (!TextUtils.isEmpty(pref)) {
             return pref;
         }
+        synchronized (LOOKUP_LOCK) {
+            if (firebaseIdLookupPending) {
+                return pref;
+            }
+            firebaseIdLookupPending = true;
+        }
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(GlobalConfig.getInstance().getGlobalContext());
-            // Asynchronous: this call returns "" and only the success listener stores the id.
+            // Asynchronous: this call returns "" and only the completion listener stores the id. The
+            // lookup counts as settled whether the task succeeds or fails.
             Task<String> instanceIdTask = firebaseAnalytics.getAppInstanceId();
-            instanceIdTask.addOnSuccessListener(new OnSuccessListener<String>() {
+            instanceIdTask.addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
-                public void onSuccess(String s) {
-                    EventParamsUtil.getPreferences().edit().putString(EventParamsUtil.KEY_FB_INSTANCE_ID, s).apply();
+                public void onComplete(Task<String> task) {
+                    try {
+                        if (task.isSuccessful() && !TextUtils.isEmpty(task.getResult())) {
+                            EventParamsUtil.getPreferences().edit().putString(EventParamsUtil.KEY_FB_INSTANCE_ID, task.getResult()).apply();
+                        }
+                    } finally {
+                        EventParamsUtil.finishLookup(false);
+                    }
                 }
             });
         } catch (Throwable e) {
             Log.e(TAG, "\u672a\u4f9d\u8d56 firebase " + e.getMessage());
+            finishLookup(false);
         }
         return pref;
     }
@@ -237,6 +282,64 @@
         getFirebaseInstanceId();
     }
 
+    /**
+     * Runs preloadDeviceInfo, then tells the listener once the advertising id and Firebase instance
+     * id lookups have both settled. When no lookup is pending, for instance because both ids are
+     * already stored, the listener is called at once on this thread. A null listener only preloads.
+     */
+    public static void preloadDeviceInfo(DeviceInfoListener listener) {
+        preloadDeviceInfo();
+        if (listener == null) {
+            return;
+        }
+        boolean settled;
+        synchronized (LOOKUP_LOCK) {
+            settled = !adIdLookupPending && !firebaseIdLookupPending;
+            if (!settled) {
+                WAITING_LISTENERS.add(listener);
+            }
+        }
+        if (settled) {
+            List<DeviceInfoListener> single = new ArrayList<DeviceInfoListener>();
+            single.add(listener);
+            notifyListeners(single);
+        }
+    }
+
+    private static void finishLookup(boolean advertisingId) {
+        List<DeviceInfoListener> ready = null;
+        synchronized (LOOKUP_LOCK) {
+            if (advertisingId) {
+                adIdLookupPending = false;
+            } else {
+                firebaseIdLookupPending = false;
+            }
+            if (!adIdLookupPending && !firebaseIdLookupPending && !WAITING_LISTENERS.isEmpty()) {
+                ready = new ArrayList<DeviceInfoListener>(WAITING_LISTENERS);
+                WAITING_LISTENERS.clear();
+            }
+        }
+        // Listeners run outside the lock so they may call the getters again.
+        if (ready != null) {
+            notifyListeners(ready);
+        }
+    }
+
+    private static void notifyListeners(List<DeviceInfoListener> listeners) {
+        // apply() updates the preferences in memory before returning, so a value stored by the
+        // lookup that just settled is already visible here.
+        SharedPreferences prefs = getDeviceInfoPrefs();
+        String adId = prefs.getString(KEY_ADVERTISING_ID, "");
+        String firebaseInstanceId = prefs.getString(KEY_FB_INSTANCE_ID, "");
+        for (DeviceInfoListener listener : listeners) {
+            try {
+                listener.onDeviceInfoReady(adId, firebaseInstanceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String formatLocalTime(String eventTime) {
         long time;
         try {
